On the level-select screen, tapping a level tile only highlights it. Tapping the tile that is already highlighted does nothing new: it goes through the same deselect-and-reselect work and leaves the player where they were. To start the race they have to reach for the separate enter button. Players expect a second tap on the highlighted level to start it.

A second tap on the highlighted level should enter that level, exactly as the enter button does. That includes the same locked-level message and the same remembering of the last played level. Tapping a different level should still just select it.

Right now a direct level tap arrives as a button-click code whose event id lies between 1300 and 1319. The default branch of the click switch handles it. It fetches the current view and loops over all 20 levels, deselecting each one. When the loop reaches the tapped level it sets `screen.levelIndex`, sets the view's selected level, marks that level selected, refreshes the view, updates both arrow states and sets the scroll index. Nothing in that branch checks whether the tapped level was already the selected one. A repeat tap therefore redoes all of that and ends in the same state.

Entering a level lives only in case 1322. It reads the view's selected level and compares it with `PlayerProfile.getInstance().levelProgress`. If progress is lower, it shows the "此关卡尚未解锁！" toast. Otherwise it stores the level in `lastPlayed` and calls `SelectLevelScreen.goToGameScreen(screen)`. Because this logic sits inline in one case, a second entry point would have to copy it. Two copies could drift apart, for example if one later changed how `lastPlayed` is stored.

So I will move the unlock check and the start into one private method on the handler, `enterLevel(int level)`. It keeps the existing comment about the progress-3/level-4 example and the "// store" and "// 未解锁" markers. Case 1322 keeps reading `getSelectedLevel()` from the view into `selectedLevel` and then calls the new method. The enter button behaves exactly as before. The method only uses things the handler already uses: `PlayerProfile`, `Utils.showToast`, `SelectLevelScreen.goToGameScreen` and the `screen` field.

In the default branch, after the view is fetched and before the deselect loop, I compute the tapped level as `eventId - 1300`. I reuse the `selectedLevel` local, which is otherwise idle in that branch. If both `screen.levelIndex` and `curView.getSelectedLevel()` equal the tapped level, I call `enterLevel` and break out of the switch. In that situation the highlight, arrows and scroll index are already right, so skipping the loop loses nothing. The `break` sits inside an `if` directly within the switch's default branch, not inside the `for` loop, so it leaves the switch as intended.

I check both the screen's `levelIndex` and the view's selected level, not just one. Every branch in this handler sets them together, but the enter button trusts the view while navigation trusts `levelIndex`. If the two ever disagree, for instance right after the screen is built with a different starting index, a tap should fall through to a normal selection. That path brings both back in step instead of starting a race the player did not see highlighted.

I considered detecting a quick double tap with a timestamp. That would need new state, and it would behave oddly when the player taps, thinks, and taps again. "Tap the highlighted tile to go" is simpler and matches what the screen shows. I also considered sending a 1322 message to the handler from the default branch. That would play the button sound a second time and run on a later pass of the message queue, so a direct call is cleaner.

Take a first example: `levelIndex` and the view's selected level are both 2, and `levelProgress` is 5. Tapping level 2 sends 0x8000000 + 1302. Today that clears and re-highlights level 2 and stays on the screen. With the new code `selectedLevel` is 2, both checks match, `lastPlayed` becomes 2 and the game screen opens. Tapping level 4 from the same state still takes the old path and selects level 4. A second tap on level 4 with progress 3 shows the locked toast, because 3 < 4, and stores nothing.

Some things are deliberately unchanged. The button sound still plays once at the top of the click branch and again inside the default branch, as it does today for every direct tap. The prev/next cases and the arrow logic are untouched. Input enabling and disabling through 1222, 1223 and 1224 is also untouched. A locked level reached by a repeat tap gives the same toast as the enter button and leaves the selection as it is.

The class header comment describes what clicks do, so I will extend it to say that tapping the already selected level enters it with the enter button's unlock check. I will also widen the "direct selection" comment in the default branch so it no longer suggests every tap only selects. The field comment and the note about cases after `default` stay true.

A test should pin down several things. A repeat tap on an unlocked selected level sets `lastPlayed` and calls `goToGameScreen`. A repeat tap on a locked one only shows the toast. A tap on a different level never enters but updates `levelIndex`, the view selection and the arrows as before. When `levelIndex` and the view's selected level disagree, a tap selects rather than enters. The enter button keeps its current results for both locked and unlocked levels.

@@ -3,9 +3,10 @@
  * event id. With 0x10000000 set, the id is an internal event, and 1223 re-enables input. With
  * 0x8000000 set, the id is a button click: a button sound plays and the id picks the action.
  * Clicks move the selection among 20 levels, keeping SelectLevelScreen's levelIndex, the view's
- * selected level, its scroll position and its arrow states in step. Other clicks open car select
- * or the game, show or hide popups, or switch input. The view is looked up each time from the game
- * loop's current screen and cast to LevelSelectScreen.
+ * selected level, its scroll position and its arrow states in step. Tapping the level that is
+ * already selected enters it, with the same unlock check as the enter button. Other clicks open car
+ * select or the game, show or hide popups, or switch input. The view is looked up each time from
+ * the game loop's current screen and cast to LevelSelectScreen.
  */
 package com.raldador.race_mm2.app;
 
@@ -48,15 +49,7 @@
 			case 1322:// enter
 				selectedLevel = ((com.bridero.speed.xui.achieve.LevelSelectScreen) screen.gameView.getLoop()
 						.getScreen()).getSelectedLevel();
-				// Entry needs levelProgress >= selected level; with progress 3 and level 4
-				// selected, only the toast shows and nothing is stored.
-				if (com.bridero.speed.car.PlayerProfile.getInstance().levelProgress < selectedLevel) {// 未解锁
-					com.bridero.speed.core.Utils.showToast("此关卡尚未解锁！");
-				} else {
-					// store
-					com.bridero.speed.car.PlayerProfile.getInstance().lastPlayed = selectedLevel;
-					SelectLevelScreen.goToGameScreen(screen);
-				}
+				enterLevel(selectedLevel);
 				break;
 			case 1327:
 				if (com.bridero.speed.car.PlayerProfile.getInstance().isAdvancedActivated())
@@ -146,12 +139,19 @@
 				}
 				break;
 			default:
-				// direct selection of one of the 20 levels
+				// direct selection of one of the 20 levels, or entry when it is already selected
 				if (eventId >= 1300 && eventId <= 1319) {
 					com.bridero.speed.core.SoundManager.getInstance().playButtonSound();
 
 					LevelSelectScreen curView = (LevelSelectScreen) screen.gameView.getLoop()
 							.getScreen();
+					// Tapping the level that is already highlighted enters it, as the enter button
+					// would; the selection, arrows and scroll index are already in place.
+					selectedLevel = eventId - 1300;
+					if (screen.levelIndex == selectedLevel && curView.getSelectedLevel() == selectedLevel) {
+						enterLevel(selectedLevel);
+						break;
+					}
 					for (int i = 0; i < 20; i++) {
 						// Every level is deselected as the loop passes, so only the matching level
 						// ends up selected.
@@ -196,4 +196,20 @@
 
 		}
 	}
+
+	/**
+	 * Starts the given level if the player has unlocked it, otherwise shows the locked message.
+	 * Shared by the enter button and by a repeat tap on the selected level.
+	 */
+	private void enterLevel(int level) {
+		// Entry needs levelProgress >= selected level; with progress 3 and level 4
+		// selected, only the toast shows and nothing is stored.
+		if (com.bridero.speed.car.PlayerProfile.getInstance().levelProgress < level) {// 未解锁
+			com.bridero.speed.core.Utils.showToast("此关卡尚未解锁！");
+		} else {
+			// store
+			com.bridero.speed.car.PlayerProfile.getInstance().lastPlayed = level;
+			SelectLevelScreen.goToGameScreen(screen);
+		}
+	}
 }
